An application that is handed a GuidMismatchHandler can only answer by overwriting the device's GUID. If the user would rather leave the device alone, nothing resumes the waiting continuation, so the code behind it gets neither a response nor an error. Let the application turn the overwrite down, with an optional reason, so that the waiting side fails promptly. A handler that has been turned down must not overwrite afterwards.

The handler holds a messenger and an optional continuation, and the continuation is resumed only inside overwrite: with the value from overWriteGuid, or with the ChainedException it throws. That covers an application that agrees to the overwrite. One that does not agree can only drop the handler, and then the continuation is never resumed. ConnectionProxy.onGuidStatus takes a GuidMismatchHandler, and GfdiStream builds one with onResume, so a coroutine is probably suspended on that answer until something else ends the connection.

I add a decline function that resumes the continuation with a ChainedException. I choose that type because overwrite already delivers it on failure, so the waiting side should need no new handling. Exposing the continuation itself would also work, but then every caller would have to build the right exception and take care not to resume twice. The reason is a parameter with a default text, and @JvmOverloads keeps the short form usable from Java, since ConnectionProxy is a Java class.

With two possible answers, they can conflict. If decline ran while an overwrite was waiting for the device, both would resume the same continuation, and standard coroutine continuations reject a second resume. I therefore record the first choice in an AtomicReference that starts as null and is set only once, by compareAndSet. When decline finds a choice already recorded, it returns false and leaves the continuation alone. When overwrite finds a recorded decline, it throws a ChainedException before it calls overWriteGuid. That throw sits outside the try block, because the catch would otherwise pass it to a continuation that has already been resumed.

A second overwrite call is deliberately not blocked. Its compareAndSet fails, but the recorded choice is OVERWRITE, so it goes on to overWriteGuid exactly as it does now. The constructor parameters stay the same, so both ways in which GfdiStream constructs the handler still compile. With a null continuation, decline still records the choice and returns true, but the exception goes nowhere, just as overwrite drops its result in that case. Direct calls to overWriteGuid neither read nor record the choice, which suits the GfdiStream call that passes null and uses the return value.

As an example, take a user who refuses. Under the present lines no call expresses that, and the continuation stays suspended. Under the new lines, decline("kept by user") returns true and the continuation fails with a ChainedException carrying "kept by user"; a following overwrite throws "customer GUID overwrite was already declined". If overwrite has started first, decline() returns false and the continuation receives only the overwrite's outcome. Tests should pin down both orders, check that nothing is sent to the messenger after a decline, and check that a second decline returns false without resuming again.

@@ -15,15 +15,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import com.google.protobuf.ByteString
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Overwrites the Garmin GUID on a device and reports the device's response
- * to the given continuation.
+ * to the given continuation, or declines the overwrite and fails the continuation.
  */
 class GuidMismatchHandler(
     private val messenger: DeviceMessenger,
     private val continuation: Continuation<GarminGuidOverwriteResponse>?
 ) {
+
+    private enum class Choice { OVERWRITE, DECLINE }
+
+    // The first choice made through overwrite or decline; null until then, never changed after.
+    private val choice = AtomicReference<Choice?>(null)
 
     /**
      * Sends a request to overwrite the Garmin GUID on the device and returns the device's response.
@@ -78,7 +84,16 @@
 
     }
 
+    /**
+     * Overwrites the Garmin GUID and resumes the continuation with the outcome.
+     * @throws ChainedException if the overwrite was already declined
+     */
     suspend fun overwrite(garminGUID: ByteArray) {
+        // Thrown outside the try: decline has already resumed the continuation.
+        if (!choice.compareAndSet(null, Choice.OVERWRITE) && choice.get() == Choice.DECLINE) {
+            throw ChainedException("customer GUID overwrite was already declined")
+        }
+
         try {
             val value = overWriteGuid(garminGUID)
             // Only a ChainedException is routed to the continuation. When the continuation is
@@ -89,4 +104,18 @@
         }
     }
 
+    /**
+     * Leaves the GUID on the device as it is and fails the continuation with a ChainedException.
+     * @param reason (the message of that exception)
+     * @return false, without any effect, if overwrite or decline was called before
+     */
+    @JvmOverloads
+    fun decline(reason: String = "customer GUID overwrite declined"): Boolean {
+        if (!choice.compareAndSet(null, Choice.DECLINE)) {
+            return false
+        }
+        continuation?.resumeWithException(ChainedException(reason))
+        return true
+    }
+
 }
